On the miscellaneous alerts tab, the save button appears after any toggle and stays, even when the user puts the switch straight back. The tab also forgets its edits when its view is rebuilt: it starts again from the values it was first opened with, which can undo the detailed market summary choices and make already saved values look old. The tab should offer saving only while something really differs from what was last saved, return to the back button once nothing does, and carry unsaved and saved values across a rebuild, so users can trust the button.

The tab has no notion of what is saved. Each of the five switch listeners writes its flag into miscAlertModel and then calls alertList.showSaveButton() unconditionally. updateMarketSumValue is a little more careful, since it works out whether one of the four detailed choices differs from the model, but the model it compares with already contains unsaved edits. So every path can only turn the save button on, and the single call that brings back the back button sits in the success callback of the save.

A small example shows the effect. Suppose the model arrives with isIpo() false. The user turns the IPO switch on, so setIpo(true) runs and the save button appears. The user turns it off again, so setIpo(false) runs and showSaveButton() is called once more. The model is now exactly what it was at the start, yet the screen still asks for a save. With a record of the saved values, the first toggle gives a difference and shows the save button, and the second gives none and brings back the back button.

The second weakness is in init. It runs from onViewCreated, so it runs each time the view is built, and it always parses the model from the JSON in the fragment arguments. Those arguments describe the state when the tab was opened. Neither a later toggle, nor a successful save, nor a model handed in through onUpdateDataChange writes anything back to them, so a rebuilt view begins with old values.

Android softens this and also makes it stranger. After onViewCreated the platform restores the checked state of views that have ids, and the guard isInitialState is false again by then. If the restored state differs from the argument value, the listener runs as if the user had tapped the switch. For the simple alerts the edit survives by accident. For market summary it goes through setMaketSum, and the existing comments say that this call overwrites the detailed choices. After a save the same thing happens, and the save button comes up although nothing is pending.

Both problems have the same root, so I want one answer to them: the tab keeps a record of the last saved values next to the working model, and both outlive the view. Whether a save is needed is then a comparison of the two, instead of a side effect of the last tap.

For the record I use a boolean array filled by one method that reads the flags in a fixed order. I could keep a second MiscAlertModel and compare the two, but I would have to rely on an equality that the model may not define, or compare JSON strings that may hold fields this tab has no say in. An array of the flags the tab actually edits is exact, Arrays.equals compares it directly, and a Bundle can store it as it is.

The array holds nine values: the four detailed market flags, getMarketSum(), and the four remaining alerts. getMarketSum() is probably derived from the four detailed flags, which would make it redundant, but it is what the switch shows and I do not want to depend on that guess. If it is derived, including it changes no result. If it is stored separately, leaving it out would hide a toggle of the market summary switch.

All five listeners now need the same ending, namely recheck and then show one button or the other. Repeating that five times invites one of them to drift, so I replace them with one shared listener that picks the setter by comparing the changed button with the switch fields. The guard stays its first statement, so binding remains silent. setMaketSum remains the route for the market switch, and the detailed choices still come in through updateMarketSumValue.

In updateMarketSumValue I keep the existing changed test and only replace what happens inside it. Say the saved detailed flags are true, false, false, false. If the separate screen returns true, false, true, false, the present code shows the save button and so does the new one. If the user goes back in and returns the original four, the present code sees a change against the edited model and shows the save button again. The new code rechecks against the saved values and shows the back button, provided no other alert is pending. When the screen returns what the model already holds, the button is left alone as before.

One case deserves a note. If only the morning flag is saved and the user flips the market summary switch off and on, the model probably ends up with all four flags set, because that is how setMaketSum appears to work. That is a true difference from what is saved, so the save button rightly stays. Remembering the detailed choice over such a flip would be a different behaviour, and I leave it out.

For the rebuild there are two situations. If the fragment object survives and only its view is recreated, the fields still hold the model and the saved values, so init must simply not parse the arguments over them. If the fragment is recreated, both come from the instance state: the model as JSON, the way the arguments carry it, and the array beside it. The arguments remain the source for a fresh tab, which is what the parent gets when it constructs a new MiscAlertSetting. Since the model then matches the switches before the platform restores their checked state, no stray listener call should follow. init also asks for the save button when it starts with pending edits, because a rebuilt parent may have gone back to its default.

On a successful save I take the record from the model inside the callback and then show the back button as today. Capturing the values before the request would also cover a toggle made while it runs, but the loading dialog probably blocks that, and if the service adjusts the model while sending, an early reading would leave the save button up after a good save. On failure the record is not touched, so the edits still count as unsaved and saving can be tried again. onUpdateDataChange, which the parent calls with a fresh model, makes that model the saved state and, as now, leaves the buttons alone.

What I still have to check is the parent. If _AlertsSetting shares its two buttons between several tabs, going back to the back button here could hide an edit pending on another one. The success callback already makes that same call, so it is not a new kind of risk. The recheck also runs only after a real change on this tab, so a clean result means that this tab had asked for the save button before.

Tests should pin down the on-and-off toggle for each of the five switches, ending with showBackButton(), and two toggled alerts with only one put back, ending with showSaveButton(). They should also cover detailed market choices changed and restored through updateMarketSumValue, a failed save that leaves the edit pending, and a view rebuilt with pending edits, where the model keeps its four detailed flags and the save button is requested. A view rebuilt after a successful save should show the saved values and request no save button.

@@ -2,7 +2,9 @@
  * Shows the miscellaneous alert toggles inside a parent _AlertsSetting fragment and keeps a
  * MiscAlertModel in step with them. The model arrives as JSON in the fragment arguments. The
  * switches are set from it with their listeners muted, and later user toggles write back into the
- * model and ask the parent to show its save button. The detailed market summary flags are edited
+ * model. The model is compared with the values last known to be saved, so the parent is asked for
+ * its save button only while something differs, and both are kept when the view is rebuilt. The
+ * detailed market summary flags are edited
  * in a separate activity started through the parent, and updateMarketSumValue takes them back in.
  * saveMiscAlert sends the model with the stored virtual rights, and an alert whose right is
  * missing has its wrapper view made visible.
@@ -21,6 +23,7 @@
 import com.ai.market_anyware.ksec.R;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import th.ai.norlenia.ctrl.BaseFragment;
@@ -36,7 +39,13 @@
 public class MiscAlertSetting extends BaseFragment {
 	private View marketSummaryWrapper, fundFlowWrapper, tradingStrategyWrapper, ipoWrapper, foreignFlowWrapper;
 	private Switch marketSummarySwitch, fundFlowSwitch, tradingStrategySwitch, ipoSwitch;
+	private static final String STATE_MODEL = "miscAlertModelState";
+	private static final String STATE_SAVED_VALUES = "miscAlertSavedValues";
 	private MiscAlertModel miscAlertModel;
+	/**
+	 * The values last known to be saved, in the order of readAlertValues.
+	 */
+	private boolean[] savedValues;
 	private LoginServiceModel loginServiceModel;
 	private AlertListServiceModel alertListServiceModel;
 	/**
@@ -55,6 +64,29 @@
      */
     boolean isInitialState = false;
     private Switch foreignFlowSwitch;
+    /**
+     * Shared by all five switches, so every user toggle is followed by the same unsaved check.
+     */
+    private final CompoundButton.OnCheckedChangeListener alertSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isInitialState) return;
+            if(buttonView == marketSummarySwitch) {
+                // Writes through setMaketSum; the four detailed flags chosen in the separate
+                // screen come back through updateMarketSumValue instead.
+                miscAlertModel.setMaketSum(isChecked);
+            } else if(buttonView == fundFlowSwitch) {
+                miscAlertModel.setFundFlowSummary(isChecked);
+            } else if(buttonView == tradingStrategySwitch) {
+                miscAlertModel.setStrategy(isChecked);
+            } else if(buttonView == ipoSwitch) {
+                miscAlertModel.setIpo(isChecked);
+            } else if(buttonView == foreignFlowSwitch) {
+                miscAlertModel.setFundflowAcc(isChecked);
+            }
+            refreshSaveButton();
+        }
+    };
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +98,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must run first, because init binds values into the switches it finds, and the
-		// listeners it attaches rely on the guard that binding sets.
+		restoreEditState(savedInstanceState);
+		// initView must run before init, because init binds values into the switches it finds, and
+		// the listener it attaches relies on the guard that binding sets.
 		initView();
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no model until the view has been created once.
+		if (miscAlertModel != null) {
+			outState.putString(STATE_MODEL, new Gson().toJson(miscAlertModel));
+			outState.putBooleanArray(STATE_SAVED_VALUES, savedValues);
+		}
+	}
+
+	/**
+	 * Takes back the edited model and the saved values of a recreated fragment. A model that is
+	 * still held, because only the view was rebuilt, is left alone.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (miscAlertModel == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+			miscAlertModel = new Gson().fromJson(savedInstanceState.getString(STATE_MODEL), MiscAlertModel.class);
+			savedValues = savedInstanceState.getBooleanArray(STATE_SAVED_VALUES);
+		}
 	}
 
 	private void initView() {
@@ -87,56 +141,13 @@
 		ipoSwitch = (Switch) getView().findViewById(R.id.ipo_switch);
         foreignFlowSwitch = (Switch) getView().findViewById(R.id.fund_acc_switch);
 
-		// These listeners are attached before init creates miscAlertModel, but while binding they
-		// return at the guard, so they only reach the model after it exists.
-		marketSummarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isInitialState) return;
-				// Writes through setMaketSum; the four detailed flags chosen in the separate
-				// screen come back through updateMarketSumValue instead.
-				miscAlertModel.setMaketSum(isChecked);
-				alertList.showSaveButton();
-			}
-		});
-
-		fundFlowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isInitialState) return;
-				miscAlertModel.setFundFlowSummary(isChecked);
-				alertList.showSaveButton();
-			}
-		});
-
-		tradingStrategySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isInitialState) return;
-				miscAlertModel.setStrategy(isChecked);
-				alertList.showSaveButton();
-			}
-		});
-
-		ipoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-                        if(isInitialState) return;
-						miscAlertModel.setIpo(isChecked);
-						alertList.showSaveButton();
-					}
-				});
-
-        // Foreign flow
-        foreignFlowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isInitialState) return;
-                miscAlertModel.setFundflowAcc(isChecked);
-                alertList.showSaveButton();
-            }
-        });
+		// The listener is attached before init makes sure of a model, but while binding it returns
+		// at the guard, so it only reaches the model after it exists.
+		marketSummarySwitch.setOnCheckedChangeListener(alertSwitchListener);
+		fundFlowSwitch.setOnCheckedChangeListener(alertSwitchListener);
+		tradingStrategySwitch.setOnCheckedChangeListener(alertSwitchListener);
+		ipoSwitch.setOnCheckedChangeListener(alertSwitchListener);
+		foreignFlowSwitch.setOnCheckedChangeListener(alertSwitchListener);
 
 		openMarketSummary.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,10 +169,14 @@
 	@Override
 	protected void init() {
 		params = getArguments();
-		String miscAlert = params.getString("miscAlertModel");
-		// Gson rebuilds the model from the JSON string stored under the key miscAlertModel; every
-		// later step assumes this produced a model.
-		miscAlertModel = new Gson().fromJson(miscAlert, MiscAlertModel.class);
+		// A model kept from an earlier view is newer than the arguments, so it stays in use.
+		if (miscAlertModel == null) {
+			String miscAlert = params.getString("miscAlertModel");
+			// Gson rebuilds the model from the JSON string stored under the key miscAlertModel;
+			// every later step assumes this produced a model.
+			miscAlertModel = new Gson().fromJson(miscAlert, MiscAlertModel.class);
+			savedValues = readAlertValues(miscAlertModel);
+		}
 		loginServiceModel = new LoginServiceModel(getActivity());
 		alertListServiceModel = new AlertListServiceModel(getActivity());
 		// This fragment must be hosted inside an _AlertsSetting, or the cast throws
@@ -169,6 +184,44 @@
 		alertList = (_AlertsSetting) getParentFragment();
 		bindSwitchValue();
 		disableAlertByVirtualRight();
+		// Edits carried over from an earlier view still have to be saved.
+		if (hasUnsavedChange()) {
+			alertList.showSaveButton();
+		}
+	}
+
+	/**
+	 * Reads every value this tab edits, always in the same order, so that two readings can be
+	 * compared.
+	 */
+	private boolean[] readAlertValues(MiscAlertModel model) {
+		return new boolean[] {
+				model.getMarketSum(),
+				model.isMarketSumMorining(),
+				model.isMarketSumAfterMorning(),
+				model.isMarketSumClose(),
+				model.isMarketBreif(),
+				model.isFundFlowSummary(),
+				model.isStrategy(),
+				model.isIpo(),
+				model.isFundflowAcc()
+		};
+	}
+
+	private boolean hasUnsavedChange() {
+		return !Arrays.equals(savedValues, readAlertValues(miscAlertModel));
+	}
+
+	/**
+	 * Called after the user changed a value: the save button shows while the model differs from the
+	 * saved values, and the back button returns once it matches them again.
+	 */
+	private void refreshSaveButton() {
+		if (hasUnsavedChange()) {
+			alertList.showSaveButton();
+		} else {
+			alertList.showBackButton();
+		}
 	}
 
 	private void bindSwitchValue() {
@@ -185,7 +238,8 @@
 
 	/**
 	 * Called with the four market summary choices. The switch is synced with its listener
-	 * suppressed, so setMaketSum does not overwrite the choices; the save button shows if one changed.
+	 * suppressed, so setMaketSum does not overwrite the choices; if one changed, the model is
+	 * compared with the saved values again to choose between the save and the back button.
 	 */
 	public void updateMarketSumValue(boolean morning, boolean between, boolean close, boolean brief) {
 		// For example, if the screen returns the same four values the model already holds, changed
@@ -203,16 +257,17 @@
 		marketSummarySwitch.setChecked(miscAlertModel.getMarketSum());
 		isInitialState = false;
 		if (changed) {
-			alertList.showSaveButton();
+			refreshSaveButton();
 		}
 	}
 
 	/**
 	 * Replaces the model and rebinds all five switches under the guard, so the new values show
-	 * without marking anything as unsaved.
+	 * without marking anything as unsaved. Later toggles are compared with these values.
 	 */
 	public void onUpdateDataChange(MiscAlertModel miscAlertModel) {
 		this.miscAlertModel = miscAlertModel;
+		savedValues = readAlertValues(miscAlertModel);
 		bindSwitchValue();
 	}
 
@@ -227,7 +282,9 @@
 			@Override
 			public void onSuccess() {
 				Helper.closeLoadingDialog();
-				// After a successful save the parent switches back to its back button.
+				// After a successful save the model holds the saved values, and the parent switches
+				// back to its back button.
+				savedValues = readAlertValues(miscAlertModel);
 				alertList.showBackButton();
 			}
 
